When a player reaches a star tier in this level, a bonus button is offered for extra hints. If they leave the level before taking that bonus and come back later, the bonus button is gone and only the proceed button shows. The bonus is never offered again, so the reward is lost. An open bonus offer should survive leaving and reopening the level.

Right now the bonus offer lives only in the views. The first time a tier is reached, the star logic sets bonuesLevelEnteredOrNot to true straight away. It then makes buttonBonus visible and enabled, and leaves proceedLevel hidden. The flag is saved as "Bonus Level Used" and nextLevelButton as "Next Level Button", but nothing records whether the bonus button is still showing. On return, onCreate sees nextLevelButton true and shows proceedLevel. buttonBonus starts invisible and no path in onCreate brings it back. Later star results take the else branch because the flag is already true, so they show proceed too. The flag means "offered", not "taken", so leaving early forfeits the bonus for good.

Take a player who reaches their third correct answer. The bonus button appears, and they press the system back key, which exits with RESULT_OK. When they reopen the level today, proceed is visible, bonus is invisible, and "Bonus Level Used" is true. With the fix, onCreate sees the pending offer. It shows and enables buttonBonus and hides and disables proceedLevel, which is exactly the state they left.

I could move the flag so it only turns true when whatYearLogo1 returns. But the same assignment appears in all three tier branches, and that would change how later star results behave. Reading pending state from the views matches how onPause already treats the icon buttons, where the view is the source of truth. Once the bonus result comes back, the request-code-1 branch sets buttonBonus to INVISIBLE. The else branch of the tier logic also hides it. So a visible bonus button at pause time means exactly one thing: the offer is still open. I store that under a new "Bonus Pending" key in onPause. onCreate reads it with a default of false, so older saved data without the key behaves as it does today. That avoids any conflict with data already on devices.

In onCreate the restore goes after the nextLevelButton block, so it overrides the proceed button that block has just shown. A pending offer only exists after a tier was reached, so the back-to-selection button is already hidden by that block. A few more cases follow from this. If the player backs out of the bonus screen without a result, the bundle is null, the button stays visible, and the offer remains pending. onPause also runs when whatYearLogo1 starts. If the activity is then recreated, onCreate shows the bonus button again and the returning result hides it, before any later onPause writes false. Two comments need fixing: the one saying buttonBonus is shown only from onActivityResult, and the nextLevelButton doc, which no longer holds when an offer is pending.

A test should reach a tier, pause and recreate the activity, and check that the bonus button is visible and proceed hidden. After a bonus result and another recreation, proceed should be visible and bonus hidden. A fresh install should still show neither.

@@ -43,7 +43,8 @@
     Boolean but1 = true, but2 = true, but3 = true, but4 = true, but5 = true, but6 = true, but7 = true, but8 = true, but9 = true, savedNextUnlockable;
     /**
      * Set once a star tier is reached and saved as "Next Level Button"; when it is true, onCreate
-     * shows the proceed button and hides the back-to-selection button.
+     * shows the proceed button and hides the back-to-selection button, unless a bonus offer is
+     * still open, in which case the bonus button is shown instead of the proceed button.
      */
     Boolean nextLevelButton = false;
     Button backToLevelSelection,proceedLevel,buttonBonus;
@@ -206,8 +207,8 @@
         backToLevelSelection = findViewById(R.id.backToLevelSelection);
         viewStar = findViewById(R.id.viewStar);
         buttonBonus = findViewById(R.id.buttonBonus);
-        // Both action buttons start hidden and disabled. Only proceedLevel is brought back below
-        // from saved state; buttonBonus is shown only from onActivityResult.
+        // Both action buttons start hidden and disabled. Below, proceedLevel is brought back from
+        // saved state, and buttonBonus is brought back only if its offer was still open.
         buttonBonus.setVisibility(View.INVISIBLE);
         buttonBonus.setEnabled(false);
 
@@ -260,6 +261,15 @@
 
             backToLevelSelection.setVisibility(View.INVISIBLE);
         }
+        // A bonus offer that was still open when the level was left is offered again, and the
+        // proceed button stays hidden until the bonus result returns, as on the first tier
+        // reached. Saved data without this key gives false, so nothing is offered.
+        if (preferences.getBoolean("Bonus Pending", false)) {
+            buttonBonus.setVisibility(View.VISIBLE);
+            buttonBonus.setEnabled(true);
+            proceedLevel.setVisibility(View.INVISIBLE);
+            proceedLevel.setEnabled(false);
+        }
         // Only the values 1, 2 and 3 change the star image; 0 keeps the layout's default
         // background.
         if (currentStarNumber == 1) {
@@ -370,6 +380,9 @@
         editor.putInt("Current Correct", numberCorrectAnswer);
         editor.putInt("Current Star", currentStarNumber);
         editor.putBoolean("Bonus Level Used",bonuesLevelEnteredOrNot);
+        // The bonus button is hidden once the bonus result returns or proceed is shown, so a
+        // visible button means the offer is still open.
+        editor.putBoolean("Bonus Pending", buttonBonus.getVisibility() == View.VISIBLE);
         editor.putInt("Remain hint", hint_new);
         // newallowedAds is stored rather than currentallowedAds; onCreate and onActivityResult
         // keep the two equal.
